The setlevel tests only show that levels above 10 are refused. Nothing shows that 10 itself is accepted, for yourself or for another player, or that 10 hands out the top kit. There is also no clean way to check the kit from a player's second command, because the recorded inventory calls keep piling up. Cover the maximum and allow checking only the newest kit.

The `player()` helper stubs `getInventory()` once, so every call returns the same mocked `PlayerInventory`. Its comment says the recorded calls build up over the player's whole life. `inv()` reads all of those invocations in order. That is fine for a fresh player, but a test that gives one player two kits gets both kits joined in one string. The second kit could then only be checked with a loose `contains`. The existing setlevel tests avoid this by using a fresh player or a single call. That is probably also why the upper limit is only tested from the refusing side, with 11, and never with an accepted 10.

I want a small helper, `forget(Player)`, that calls Mockito's `clearInvocations` on the player's inventory mock. After that, `inv()` describes only what happens next. `clearInvocations` removes recorded calls but keeps the stubs, and `inv()` calls `getInventory()` on the player, not on the inventory. So nothing in `player()` or `inv()` has to change, and the same inventory mock is still returned afterwards. Making a new player instead would not do the job, because the point is to check a kit that replaces an earlier one on the same player. Re-stubbing `getInventory()` with a new mock would break the "same inventory for life" guarantee that the death tests probably rely on. The `player()` comment needs one more clause, since calls now pile up only until `forget` is called.

The new test, `setLevelToMaximumGivesTopKit`, starts Alice at 0 with the permission and stubs the server's `getPlayer("Bob")` to return a fresh Bob. This stub is shared across tests, but it is replaced here the same way the other setlevel tests do it. The test runs `setlevel(a, "5")` and then `forget(a)`. Next it runs `setlevel(a, "10")` and expects level 10 and the self message ending in "§e10!". It then expects the inventory text to start with the level-10 kit: a stone sword followed by chainmail chestplate, leggings, boots and helmet. I keep `startsWith`, as the existing setlevel assertion on Alice's kit does, because the command may do more to the inventory after the kit. Finally `setlevel(a, "Bob", "10")` must give Bob level 10, send Alice "Der Spieler §eBob §aist nun Level §e10" and send Bob "Neues Level: §e10". Bob's fresh inventory must also start with the same top kit.

Here is an example. Under the present lines, Alice's text after the two commands begins with the level-5 kit, so `inv(a).startsWith(top)` would fail even if the command worked correctly. With `forget(a)` in between, the text begins "Item=STONE_SWORD Chestplate=CHAINMAIL_CHESTPLATE", because the earlier calls are gone. The level-5 call still matters: it shows the top kit really arrives on a player who already holds a lower kit, and not only on a fresh one.

For edge cases, I leave level 0 and negative numbers out. The refusal message names only a maximum, so what the command does at the low end is not pinned down anywhere I can rely on. The boundary I add is exactly 10, which the "maximale Level ist 10" refusal implies must be allowed. No existing check is loosened.

@@ -70,9 +70,17 @@
 		when(p.getLevel()).thenAnswer(a -> lvl[0]);
 		doAnswer(a -> lvl[0] = a.getArgument(0)).when(p).setLevel(anyInt());
 		// Stubbed once, so every getInventory() call returns the same mock, and its recorded calls
-		// build up over the player's whole life.
+		// build up over the player's whole life, until forget() drops them.
 		when(p.getInventory()).thenReturn(mock(PlayerInventory.class));
 		return p;
+	}
+
+	/**
+	 * Drops what was recorded on the player's inventory so far, keeping its stubs, so the next inv()
+	 * shows only later calls.
+	 */
+	static void forget(Player p) {
+		clearInvocations(p.getInventory());
 	}
 
 	// What was done to the inventory, in order; every item must be unbreakable; "+16" is Sharpness, "+0" Protection.
@@ -166,6 +174,27 @@
 		assertEquals(2, b.getLevel());
 		// The empty string shows that none of the refused cases touched an inventory.
 		assertEquals("", inv(a) + inv(b));
+	}
+
+	@Test
+	public void setLevelToMaximumGivesTopKit() {
+		Player a = player("Alice", 0), b = player("Bob", 0);
+		when(a.hasPermission("GunGame.SetLevel")).thenReturn(true);
+		when(server.getPlayer("Bob")).thenReturn(b);
+		setlevel(a, "5");
+		// forget drops the level-5 kit, so inv() below sees only what the second command hands out.
+		forget(a);
+		// 10 is the maximum itself and is accepted, unlike 11 in setLevelRefusesAndExplains.
+		setlevel(a, "10");
+		assertEquals(10, a.getLevel());
+		verify(a).sendMessage(Main.prefix + "§aDu bist nun Level §e10!");
+		String top = "Item=STONE_SWORD Chestplate=CHAINMAIL_CHESTPLATE Leggings=CHAINMAIL_LEGGINGS Boots=CHAINMAIL_BOOTS Helmet=CHAINMAIL_HELMET";
+		assertTrue(inv(a).startsWith(top));
+		setlevel(a, "Bob", "10");
+		assertEquals(10, b.getLevel());
+		verify(a).sendMessage(Main.prefix + "§aDer Spieler §eBob §aist nun Level §e10");
+		verify(b).sendMessage(Main.prefix + "§aNeues Level: §e10");
+		assertTrue(inv(b).startsWith(top));
 	}
 
 	@Test
